The interstitial adapter only works cleanly for a single load. A second loadAd on the same adapter overwrites the field without destroying the earlier MAX ad. That ad's listener keeps forwarding into the adapter, so a late load result or playback event can be reported for an ad the adapter no longer holds. A loadAd that fails on an empty placementId also leaves the earlier ad in place, so isReady can be true right after a reported load failure.

The adapter should support repeated loads. Each loadAd should discard the previous ad, and only the latest ad's events should reach the callbacks. An exception thrown by the SDK's destroy should no longer escape destroyAd.

Today loadAd reads placementId from the second map, logs it and returns early with callLoadFail "codeId is null" when the id is empty. Otherwise it assigns a fresh MaxInterstitialAd to mInterstitialAd, attaches an anonymous MaxAdListener and calls loadAd on it. Every callback in that listener forwards unconditionally to a base-class call* method. Nothing ties a callback to the ad it came from, and nothing releases the ad that the field held before.

That is harmless for exactly one load per adapter. It breaks as soon as the same adapter instance is asked to load again, which a mediation layer probably does after a close or a failure. The old MaxInterstitialAd is simply dropped from the field, but it is never destroyed. It still owns a listener that closes over the adapter, so the adapter keeps receiving whatever that ad reports.

Take loadAd with placementId "A" followed quickly by loadAd with "B", before A has answered. Under the present lines the field points at B. When A's onAdLoaded fires, the adapter calls callLoadSuccess (and callLoadBiddingSuccess when getBiddingType() is 1) even though B is still loading. isReady returns false and showAd answers with the play error "Please load the ad before showing it!". When B then loads, a second callLoadSuccess follows. With the new lines, the second loadAd destroys A first. Any event A still delivers is dropped, and only B's onAdLoaded reaches callLoadSuccess.

The second case is the empty-id path. The existing comment says it outright: the method returns before a new ad is built, "which leaves any earlier mInterstitialAd untouched". If an earlier load of "A" succeeded and the next loadAd arrives with placementId "" or with no key, the adapter reports callLoadFail. Yet isReady still returns true and showAd still shows A. A load failure followed by a successful show of a different ad is contradictory. With the new lines, loadAd releases the previous ad before the id check, so after that failure mInterstitialAd is null, isReady is false and showAd reports the play error.

The core of the change is one private helper, releaseInterstitialAd. It copies the field into a local, sets the field to null, and then destroys the copy. Clearing before destroying matters: if destroy ever delivers a callback synchronously, the field already no longer matches, so that callback is treated as stale. destroyAd becomes a call to this helper. loadAd calls it right after the log line, inside the try. The catch block calls it too, so an ad that was built but whose setListener or loadAd threw is not left dangling with isReady tied to it.

For the callbacks I keep the anonymous listener rather than moving it into a named inner class. The ad is held in a final local, interstitialAd, before being stored in the field, and the anonymous class can capture that local directly. Each of the six callbacks starts with a check through a new private isCurrent(ad, event). It returns true only when the captured ad is the one mInterstitialAd holds right now. Otherwise it logs that the event came from a released ad and returns false, and the callback returns without forwarding. A named class with a constructor would do the same, but it would move the whole listener body for no gain. The anonymous form keeps each callback's existing log and forwarding lines exactly as they are.

I considered dropping only late load results and letting playback events through. The identity check is simpler and covers both. Once an ad is released, the adapter does not own it, so neither a load result nor a show, click or close from it means anything for the current request. The downside is that destroyAd, or a new loadAd, during an on-screen display drops that display's onAdHidden, so callVideoAdClosed would not fire. I accept that, because both calls mean the caller has moved on from that ad. It is worth stating in the field comment rather than hiding.

releaseInterstitialAd catches and prints any Throwable from destroy instead of letting it escape. Inside loadAd's try an exception would become a load failure anyway. Inside the catch block, though, a second throw would escape loadAd entirely, which the method never does today. For destroyAd it means an SDK failure during destroy no longer propagates to the caller. That is the one difference a caller outside the load path can notice, and the task names it. In every case the field is already null, so there is nothing for the caller to undo.

The order inside loadAd stays careful. The cast of placementId happens before the release. If the value is not a String, the ClassCastException goes straight to the catch, and the release there covers the earlier ad. So every loadAd call, whatever its outcome, ends with either the new ad or null in the field. It never ends with the previous ad. The final mInterstitialAd.loadAd() call can stay as it is, because at that point the field and the local are the same object.

Threading deserves a remark. MAX probably delivers listener callbacks on the main thread, and the mediation layer probably calls loadAd, showAd and destroyAd there as well, so a plain field compare is enough. That still has to be checked against how the base adapter is driven. If loads ever came from a worker thread, the field would need to be volatile. I do not add that speculatively.

Comments that become false need mending. The file header gains a sentence saying that every loadAd releases the earlier ad and that events from a released ad are dropped. The field's Javadoc no longer claims that only destroyAd resets it. The comment on the empty-id check no longer says the earlier ad is left untouched. The listener comment mentions the stale-event check before the log and forward. The destroyAd comment now describes clearing before destroying.

Nothing else changes. Error codes and texts stay the same: "codeId is null", "Please load the ad before showing it!", the "code-message" play error and the raw MAX code on load failure. The bid-price formatting is untouched, and so are showAd, isReady and the class name that the adapter test lists. That test only references the class, so it keeps compiling and getting the same class object.

A test should pin down a few behaviours with a mocked or faked MAX ad. After a successful load followed by loadAd with an empty placementId, isReady is false. Calling destroyAd twice is quiet. A callback delivered by the first ad after a second loadAd produces no callLoadSuccess, while the second ad's callback does. A destroy that throws does not escape destroyAd.

@@ -4,7 +4,8 @@
  * matching call* method, and then starts the load. showAd, isReady and destroyAd all use the
  * single mInterstitialAd field, so loadAd has to run first. A showAd before a ready ad reports a
  * play error instead of throwing, and destroyAd clears the field so that isReady returns false
- * until the next loadAd.
+ * until the next loadAd. Every loadAd first releases the ad that an earlier call built, and
+ * listener events from a released ad are dropped, so one adapter can load again and again.
  */
 package com.velrilio.applovin;
 
@@ -26,7 +27,9 @@
 
 public class AppLovinMaxInterstitialAdapter extends WMCustomRewardAdapter {
     /**
-     * Set by each loadAd call that gets past the empty-id check, and reset to null by destroyAd.
+     * Holds only the ad of the latest loadAd call. Each loadAd releases the previous ad first, and
+     * the field is set again only when the call gets past the empty-id check; destroyAd and an
+     * exception inside loadAd leave it null. A release during display also drops that ad's close.
      */
     private MaxInterstitialAd mInterstitialAd;
 
@@ -37,21 +40,31 @@
             // value makes the cast throw, and the outer catch turns that into a load failure.
             String adUnitId = (String) map1.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + adUnitId);
+            // A new request replaces whatever an earlier loadAd built, whether or not this one
+            // succeeds, so the old ad can neither be shown nor report events afterwards.
+            releaseInterstitialAd();
 
             // TextUtils.isEmpty is true both for a missing key (null) and for "", so neither value
-            // reaches the SDK. The method returns before a new ad is built, which leaves any
-            // earlier mInterstitialAd untouched.
+            // reaches the SDK. The method returns before a new ad is built, and since the earlier
+            // ad is already released, mInterstitialAd stays null and isReady returns false.
             if (TextUtils.isEmpty(adUnitId)) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "codeId is null"));
                 return;
             }
 
-            mInterstitialAd = new MaxInterstitialAd(adUnitId, activity);
+            // The ad is kept in a final local as well, so every callback can check that it still
+            // comes from the ad the field holds.
+            final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+            mInterstitialAd = interstitialAd;
             // The listener is registered before loadAd is called at the end of the try block. Each
-            // callback logs the event and then forwards it to one base-class call* method.
-            mInterstitialAd.setListener(new MaxAdListener() {
+            // callback first drops events from an ad that has since been released, then logs the
+            // event and forwards it to one base-class call* method.
+            interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    if (!AppLovinMaxInterstitialAdapter.this.isCurrent(interstitialAd, "onAdLoaded")) {
+                        return;
+                    }
                     SigmobLog.i(AppLovinMaxInterstitialAdapter.this.getClass().getSimpleName() + " onAdLoaded:" + ad.getRevenue());
                     // When getBiddingType() returns 1, the revenue is reported as a bid price
                     // before callLoadSuccess. String.valueOf gives "0.0125" for 0.0125 but
@@ -67,6 +80,9 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    if (!AppLovinMaxInterstitialAdapter.this.isCurrent(interstitialAd, "onAdDisplayFailed")) {
+                        return;
+                    }
                     SigmobLog.i(AppLovinMaxInterstitialAdapter.this.getClass().getSimpleName() + " onAdDisplayFailed:" + error.toString());
                     // The MAX code and message are joined into the text, so code 3 with message
                     // timeout becomes "3-timeout", while the adapter error code stays the generic
@@ -76,18 +92,27 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
+                    if (!AppLovinMaxInterstitialAdapter.this.isCurrent(interstitialAd, "onAdHidden")) {
+                        return;
+                    }
                     SigmobLog.i(AppLovinMaxInterstitialAdapter.this.getClass().getSimpleName() + " onAdHidden");
                     AppLovinMaxInterstitialAdapter.this.callVideoAdClosed();
                 }
 
                 @Override
                 public void onAdClicked(MaxAd ad) {
+                    if (!AppLovinMaxInterstitialAdapter.this.isCurrent(interstitialAd, "onAdClicked")) {
+                        return;
+                    }
                     SigmobLog.i(AppLovinMaxInterstitialAdapter.this.getClass().getSimpleName() + " onAdClicked");
                     AppLovinMaxInterstitialAdapter.this.callVideoAdClick();
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    if (!AppLovinMaxInterstitialAdapter.this.isCurrent(interstitialAd, "onAdLoadFailed")) {
+                        return;
+                    }
                     SigmobLog.i(AppLovinMaxInterstitialAdapter.this.getClass().getSimpleName() + " onAdLoadFailed " + error.toString());
                     // Here the MAX error code itself becomes the adapter error code, unlike the
                     // other failure paths, which use the generic load code.
@@ -96,6 +121,9 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
+                    if (!AppLovinMaxInterstitialAdapter.this.isCurrent(interstitialAd, "onAdDisplayed")) {
+                        return;
+                    }
                     SigmobLog.i(AppLovinMaxInterstitialAdapter.this.getClass().getSimpleName() + " onAdDisplayed");
                     AppLovinMaxInterstitialAdapter.this.callVideoAdShow();
                 }
@@ -106,8 +134,11 @@
             mInterstitialAd.loadAd();
         } catch (Throwable throwable) {
             // Any exception while reading the id, building the ad or starting the load is reported
-            // as a load failure carrying the exception message, which may be null.
+            // as a load failure carrying the exception message, which may be null. An ad that was
+            // already built is released first, so isReady cannot report it and its listener stays
+            // quiet.
             throwable.printStackTrace();
+            releaseInterstitialAd();
             AppLovinMaxInterstitialAdapter.this.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
         }
     }
@@ -135,11 +166,39 @@
 
     @Override
     public void destroyAd() {
-        // The null check makes repeated destroyAd calls do nothing. Clearing the field stops
-        // showAd and isReady from touching the destroyed ad.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-            mInterstitialAd = null;
+        // Repeated destroyAd calls do nothing once the field is null. Clearing the field first
+        // stops showAd, isReady and late listener callbacks from touching the destroyed ad.
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Returns whether a listener callback comes from the ad that mInterstitialAd holds now.
+     * Callbacks from an ad that a later loadAd or destroyAd has released are logged and dropped,
+     * so they cannot report a load result or playback event for an ad the adapter no longer owns.
+     */
+    private boolean isCurrent(MaxInterstitialAd ad, String event) {
+        if (ad != null && ad == mInterstitialAd) {
+            return true;
+        }
+        SigmobLog.i(getClass().getSimpleName() + " ignore " + event + " from a released ad");
+        return false;
+    }
+
+    /**
+     * Clears mInterstitialAd before destroying the ad it held, so that any callback the ad still
+     * delivers is already treated as stale. A failure inside destroy is printed and swallowed,
+     * because the field is cleared either way and the caller has nothing left to undo.
+     */
+    private void releaseInterstitialAd() {
+        MaxInterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 }
